Chat rows built from video, file and location messages come out nearly empty. A video row gets its type and preview label but no thumbnail, size or duration. A file row has no name or path, and a location row has no text. Only text, custom, image and sound messages get their content fields. I want these three kinds converted as fully as images and sounds already are:
- video rows carry a snapshot, its size and the duration, with received snapshots fetched in the background like received sounds;
- file rows carry the file name and any local copy;
- location rows carry the description.

The conversion builds a MessageInfo with every content field empty, sets the notification text, and then switches on the element type to fill in the fields that fit. That switch has only four branches: text, custom, image and sound. msgElemType2MessageInfoType already maps video, file, location and face elements to their own display types, and getContentSummary already gives them preview labels. So a video message becomes a MSG_TYPE_VIDEO row with the video label and nothing else. The switch has no branch for it, so dataPath, imgSize, duration and textContent all stay as the constructor left them. File and location rows are in the same state. An adapter has nothing to show for these rows except a placeholder.

The image and sound branches already show the pattern to follow. If the message is the user's own and the element still points at an existing local file, that path is used. Otherwise the row falls back to something remote. For images that is the thumbnail URL. For sounds it is a cache file named from the download directory, the sender and the element UUID, downloaded with a callback that sets dataPath on success. Video snapshots fit this model almost exactly: a small image the row needs right away, a local path for one's own messages, and a UUID plus a download call for received ones. I follow the sound branch here rather than the image branch. The image branch can use a URL straight from the element list, but the video element gives its snapshot as a downloadable file with a UUID. That is the sound case.

Copying the sound branch a second time would put three hand-written copies of the same four-part own-file test in the switch, plus a second anonymous download callback. So I pull out three small private helpers. isUsableOwnFile(message, path) holds the condition the image and sound branches both spell out: own message, non-null and non-empty path, file exists. cachePath(context, message, uuid) builds the download directory, sender and UUID name the sound branch already uses. setDataPathOnSuccess(result, path) returns the callback that does nothing on progress or error and sets dataPath on success. The image condition becomes the negation of isUsableOwnFile. By De Morgan that is the same short-circuit chain it has today: not self, or null, or empty, or missing. The sound branch keeps its exact behaviour: the same cache name, the same decision whether to download, and the same silent failure. It just calls the helpers.

For video, the duration is set first and unconditionally, matching the sound branch's existing rule that duration does not wait on the file. The snapshot size goes into imgSize only when both width and height are positive. A zero from the element probably means the size is unknown, and a Size of zero by zero would give the adapter a degenerate box where null lets it fall back to a default. dataPath then holds the snapshot. That means the own snapshot path when it is usable. Otherwise it is the cache path under the snapshot UUID: set immediately if the file is already there, otherwise downloaded with the shared callback.

dataPath for a video deliberately means the snapshot, not the video. The row shows a still image, and downloading whole videos for every row built in a list would waste bandwidth and storage. Playback probably fetches the video itself when the user taps. That is outside this conversion and stays as it is.

Files get a different treatment. The file name becomes textContent, so the row can be labelled without any disk access. dataPath is set to the own path when isUsableOwnFile accepts it. Otherwise it is set to the cache path under the file UUID, but only if that file already exists. I do not start a download for files. They can be arbitrarily large, and this function runs for every message converted into a list, so an automatic download is the wrong default. A cached copy under the same naming scheme is used when present; otherwise dataPath stays null and whatever handles a tap on the row can fetch it.

Location is the simplest: the element's description becomes textContent. Nothing else in the row has an obvious home for coordinates, and I do not want to invent fields on MessageInfo. Face elements are left out. Their payload is an index and raw data whose meaning belongs to whatever face set the app uses, and nothing here shows how to turn that into a path or text.

Two comments become false and need fixing. The text branch says only text messages get textContent from their element; now file and location do too. The header summary lists the type-specific fields as text, custom payload, image and sound, and says only sound files are downloaded. It should also name video snapshot, size and duration, file name and path, and location description, and mention that video snapshots are downloaded as well. I also add a sentence to toMsgInfo's doc saying sound and video rows may receive dataPath only after the method returns. Callers holding the row need to know it can change later.

Other places that might seem to need changes do not. msgElemType2MessageInfoType already returns the right types, so the final setMsgType gives MSG_TYPE_VIDEO, MSG_TYPE_FILE and MSG_TYPE_LOCATION as before. getContentSummary already covers these element types, so notification text does not change. The recall early return comes before the switch, so recalled videos and files still get no content fields. The two imports needed are V2TIMVideoElem and V2TIMFileElem, for the local variables that keep the new branches readable. Everything else comes from the IM SDK the file already uses.

Callers keep working. The Kotlin caller in IMKit does `?: return` on the result, and the method still never returns null. MessageAdapter receives a MessageInfo as before; it just now has more fields populated for these three types. getContentSummary is untouched, so the conversation model's preview is unaffected.

An example: a received video from sender u1 with duration 12, a 320 by 240 snapshot and snapshot UUID abc. Today the row has type MSG_TYPE_VIDEO and the video label, with dataPath, imgSize and textContent null and no duration set. After the change the row has duration 12 and imgSize 320 by 240. If the download directory already holds u1_abc, dataPath points there at once. Otherwise a snapshot download to that path starts, and dataPath is set when it succeeds; on error it stays null, as with sounds.

A second example: the user's own file message for report.pdf whose path still exists on disk. Today the row has only the file label as notification text. After the change textContent is report.pdf and dataPath is that local path. The same message received from someone else gets report.pdf as text, and dataPath only if the download directory already holds sender_uuid.

Edge cases follow the sound branch. A null snapshot or file UUID produces a cache name ending in null, the same as a null sound UUID does today. I do not guard against it only for the new types, which would make them behave differently from sound. Variables declared at case level in the switch have unique names, so they do not collide with data, msg, imageList or localSoundPath elsewhere in it. The anonymous callback now lives in a static helper and captures only its parameters, just as the inline one captured only result and localSoundPath.

A test should pin down several things. For received videos: duration, imgSize, and that dataPath is null until the download callback succeeds and equals the cache path afterwards. It should check that a zero snapshot width leaves imgSize null. For own files: the local path is used when it exists and not when it has been deleted. For location rows: textContent equals the description. It should also confirm that image and sound rows produce the same dataPath, size and duration as before for own, received and cached inputs.

@@ -2,10 +2,11 @@
  * Converts Tencent IM messages into MessageInfo rows for the chat list and builds their one-line
  * preview text. toMsgInfo first maps the element type to a display type. It then sets the preview
  * through getContentSummary or a recall notice, and finally fills the type-specific fields: text,
- * decoded custom payload, image path and size, or sound duration and path. Custom payloads are
+ * decoded custom payload, image path and size, sound duration and path, video snapshot, size and
+ * duration, file name and path, or location description. Custom payloads are
  * JSON whose businessID, one of the constants in CustomMessageKt, decides both the content class
- * and the final type. Sound files not on disk are downloaded asynchronously, and the result object
- * is updated when the download finishes.
+ * and the final type. Sound files and video snapshots not on disk are downloaded asynchronously,
+ * and the result object is updated when the download finishes.
  */
 package com.poly.lite.module.chat.model;
 
@@ -20,8 +21,10 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.tencent.imsdk.v2.V2TIMDownloadCallback;
 import com.tencent.imsdk.v2.V2TIMElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -183,7 +186,8 @@
      * Builds a MessageInfo from an IM message. The row keeps a reference to the message and gets a
      * generated uuid, and its type is fixed only by the last setMsgType, because decoding a custom
      * payload can change it. A locally recalled message returns early as MSG_TYPE_CUSTOM_RECALL
-     * with only the recall notice and no content fields.
+     * with only the recall notice and no content fields. Sound and video rows may receive their
+     * dataPath only after this method returns, once a background download finishes.
      */
     public static final MessageInfo toMsgInfo(V2TIMMessage message, Context context) {
         String content;
@@ -226,8 +230,8 @@
 
         switch (message.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                // Only text messages get textContent from the element; media types use dataPath
-                // instead.
+                // Text, file and location messages take textContent from their element; image,
+                // sound and video rows use dataPath instead.
                 result.setTextContent(message.getTextElem().getText());
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
@@ -323,7 +327,7 @@
                 // The local file is used only for the user's own message when its path is
                 // non-empty and the file exists. Otherwise, for example for a received image, the
                 // remote entry is used.
-                if (!message.isSelf() || message.getImageElem().getPath() == null || message.getImageElem().getPath().isEmpty() || !new File(message.getImageElem().getPath()).exists()) {
+                if (!isUsableOwnFile(message, message.getImageElem().getPath())) {
                     List<V2TIMImageElem.V2TIMImage> imageList = message.getImageElem().getImageList();
                     Intrinsics.checkNotNullExpressionValue(imageList, "imageElem.imageList");
 
@@ -358,37 +362,66 @@
                 // Duration is set before the path check, so it is present even while the file is
                 // still downloading.
                 result.setDuration(message.getSoundElem().getDuration());
-                if (!message.isSelf() || message.getSoundElem().getPath() == null || message.getSoundElem().getPath().isEmpty() || !new File(message.getSoundElem().getPath()).exists()) {
-                    String sender = message.getSender();
+                if (!isUsableOwnFile(message, message.getSoundElem().getPath())) {
                     // The cache name joins the download directory, the sender ID and the sound's
                     // UUID, for example directory plus u1_abc. The same sound from the same sender
                     // therefore maps to one file and is downloaded only once.
-                    String localSoundPath = FilePaths.getDownloadDir(context) + sender + "_" + message.getSoundElem().getUUID();
+                    String localSoundPath = cachePath(context, message, message.getSoundElem().getUUID());
                     if (!new File(localSoundPath).exists()) {
                         // The download finishes after toMsgInfo returns, so the returned row has a
                         // null dataPath until onSuccess sets it; on error nothing is set and it
                         // stays null.
-                        V2TIMDownloadCallback callback = new V2TIMDownloadCallback() {
-                            @Override
-                            public void onProgress(V2TIMElem.V2ProgressInfo current) {
-                            }
-
-                            @Override
-                            public void onError(int error, String message) {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                result.setDataPath(localSoundPath);
-                            }
-                        };
-                        message.getSoundElem().downloadSound(localSoundPath, callback);
+                        message.getSoundElem().downloadSound(localSoundPath, setDataPathOnSuccess(result, localSoundPath));
                     } else {
                         result.setDataPath(localSoundPath);
                     }
                 } else {
                     result.setDataPath(message.getSoundElem().getPath());
                 }
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                V2TIMVideoElem videoElem = message.getVideoElem();
+                // As for sound, the duration does not wait for anything to be on disk.
+                result.setDuration(videoElem.getDuration());
+                // A zero width or height means the snapshot size is unknown, so imgSize stays null
+                // rather than holding an empty size.
+                if (videoElem.getSnapshotWidth() > 0 && videoElem.getSnapshotHeight() > 0) {
+                    result.setImgSize(new Size(videoElem.getSnapshotWidth(), videoElem.getSnapshotHeight()));
+                }
+                // dataPath holds the snapshot shown in the row, not the video itself; the video
+                // file is not downloaded here.
+                if (isUsableOwnFile(message, videoElem.getSnapshotPath())) {
+                    result.setDataPath(videoElem.getSnapshotPath());
+                } else {
+                    // Cached under the snapshot's UUID with the same naming as sounds, and set
+                    // only once the download succeeds; on error dataPath stays null.
+                    String localSnapshotPath = cachePath(context, message, videoElem.getSnapshotUUID());
+                    if (!new File(localSnapshotPath).exists()) {
+                        videoElem.downloadSnapshot(localSnapshotPath, setDataPathOnSuccess(result, localSnapshotPath));
+                    } else {
+                        result.setDataPath(localSnapshotPath);
+                    }
+                }
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                V2TIMFileElem fileElem = message.getFileElem();
+                // The file name is the row's text, so the row can be labelled before anything is
+                // on disk.
+                result.setTextContent(fileElem.getFileName());
+                // Files can be large and are never downloaded here; dataPath is set only when the
+                // own file or an already cached copy exists, and stays null otherwise.
+                if (isUsableOwnFile(message, fileElem.getPath())) {
+                    result.setDataPath(fileElem.getPath());
+                } else {
+                    String localFilePath = cachePath(context, message, fileElem.getUUID());
+                    if (new File(localFilePath).exists()) {
+                        result.setDataPath(localFilePath);
+                    }
+                }
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                // The location's description is shown as the row's text.
+                result.setTextContent(message.getLocationElem().getDesc());
                 break;
         }
 
@@ -397,4 +430,41 @@
         result.setMsgType(messageInfoType);
         return result;
     }
+
+    /**
+     * True when the message is the user's own and its element still points at a non-empty path
+     * that exists on disk, so the local file can be used without a download.
+     */
+    private static boolean isUsableOwnFile(V2TIMMessage message, String path) {
+        return message.isSelf() && path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Cache location for a downloaded element: the download directory, the sender ID and the
+     * element's UUID joined by an underscore.
+     */
+    private static String cachePath(Context context, V2TIMMessage message, String uuid) {
+        return FilePaths.getDownloadDir(context) + message.getSender() + "_" + uuid;
+    }
+
+    /**
+     * Download callback that sets dataPath to path once the download succeeds. Progress and
+     * errors are ignored, so a failed download leaves dataPath unchanged.
+     */
+    private static V2TIMDownloadCallback setDataPathOnSuccess(MessageInfo result, String path) {
+        return new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo current) {
+            }
+
+            @Override
+            public void onError(int error, String message) {
+            }
+
+            @Override
+            public void onSuccess() {
+                result.setDataPath(path);
+            }
+        };
+    }
 }
